PDF creation and direct printing need the soffice program, but outside Windows it is only found at /usr/bin/soffice. Anywhere else on Linux or macOS, the user is asked for the installation folder, and even the right folder is refused because only a Windows program file counts as valid. Please accept installation folders in the usual Linux and macOS layouts, and remember them as we do on Windows. If no known or saved folder fits, use a soffice found on the system's search path before asking the user. Installations that are found today must keep giving the same result.

The lookup in getSofficeFile starts with a single fixed location, /usr/bin/soffice, and returns it if the file exists. Everything after that thinks in installation folders: a folder goes through isValidOfficeDir, and the accepted one is stored and turned into a program file. Both of those steps append the literal /program/soffice.exe. That suffix is a Windows file name, so the folder branch can only ever succeed for a Windows layout, whatever system the program runs on.

The consequence is worse than a missed automatic hit. The method's own comment promises that the user can pick the location when the search fails. On a Linux machine with the suite under /opt/office, the real program is /opt/office/program/soffice. The user picks exactly the right folder, and isValidOfficeDir still says no, because /opt/office/program/soffice.exe does not exist. There is no folder such a user could choose that would pass, so cancelling is probably the only way out, and then the method returns null.

The obvious small step is to add more folders to officePaths. I do not think that solves it. Each entry there is presumably judged by the same isValidOfficeDir, so a Linux folder in that list would fail for the same reason as a chosen one. The list would also have to guess version-dependent folder names on every system. The thing that is really wrong is the assumption about where the program sits below the folder, so that is what I want to make variable.

I therefore keep a short list, officePrograms, with the three places below an installation folder: /program/soffice.exe for Windows, /program/soffice for Linux and /Contents/MacOS/soffice for a macOS application bundle. One helper, findSofficeInDir, walks that list and returns the first existing file or null. isValidOfficeDir becomes the question whether that helper finds something, and the final return uses the same helper. Validation and result then cannot disagree about the layout, which they could if I only loosened the check and left the return with its fixed suffix.

Order matters in that list. With /program/soffice.exe first, a folder accepted today yields exactly the file it yields today. Take D:/office with program/soffice.exe inside: the present lines validate it and return D:/office/program/soffice.exe, and the new ones do the same. For /opt/office with only program/soffice inside, the present check gives false; the new one gives true and the method returns /opt/office/program/soffice. A null folder, which the saved setting can plausibly deliver when nothing has been stored, still counts as invalid, since the helper answers null for it.

The second half is finding the program without asking. A soffice in /usr/local/bin is perfectly usable from a shell, yet the present code only looks at /usr/bin. Rather than hard-code another directory or two, I read the PATH variable, split it at File.pathSeparator and look in each directory for soffice.exe and then soffice. With a PATH of /usr/local/bin:/bin and the program in the first directory, the user is asked today; afterwards /usr/local/bin/soffice comes back directly. A missing PATH gives null, and empty entries are skipped because they name no directory.

Where this search sits decides whether existing installations notice it. If it ran first, a Windows machine with one version in a standard folder and another on the search path could suddenly switch. So it comes only after the saved folder has also failed, at the point where the user would otherwise be asked. The fixed /usr/bin/soffice check stays at the front as it is. The search path only ever replaces a question, never an earlier hit.

A hit on the search path is returned straight away and not saved. The setting holds an installation folder that gets validated by layout, and /usr/local/bin does not have that shape: it would be stored and then rejected on the next call. Looking through a handful of directories again costs little. A folder the user picks is stored as before, in the same setting and the same form, so on Linux and macOS it is now recognised again on the next call instead of being unusable.

ShippingUtils takes the returned file from getSofficeFile, and that caller deserves a look. It already has to cope with a name without .exe, since /usr/bin/soffice is a possible result today, so I expect no trouble; whether it derives anything from the parent folder still has to be checked. On macOS, desktop programs probably do not inherit the shell's search path, so the folder choice remains the main route there, and whether the file chooser lets one select an application bundle should be tried by hand. The comment on getSofficeFile speaks of an EXE file and needs correcting too.

Tests should work with temporary folders: one per layout, each checked for the exact file returned, plus one containing both soffice.exe and soffice under program, where the .exe must win. An empty folder and null must stay invalid. For the search path, the point to pin down is precedence: a valid saved folder beats a soffice on PATH, and with neither present the user is still asked.

@@ -39,6 +39,13 @@
 		"C:/Program Files (x86)/LibreOffice 4/"
 	};
 
+	/** Orte der Programmdatei unterhalb des Installationsordners, je nach Betriebssystem */
+	private static final String[] officePrograms = new String[] {
+		"/program/soffice.exe",		// Windows
+		"/program/soffice",			// Linux
+		"/Contents/MacOS/soffice"	// macOS
+	};
+
 	/** Enumeration aller Positionstext-Arten */
 	private static ComboBoxUtil positionTextOf(int type) {
 		if (type == 0)	return new ComboBoxUtil(type, "---------------");
@@ -187,9 +194,10 @@
 	}
 	
 	
-	/** Sucht OpenOffice soffice.exe-File heraus oder laesst den Benutzer diesen auswaehlen.
+	/** Sucht die soffice-Programmdatei heraus oder laesst den Benutzer den Installationsordner auswaehlen.
+	 *  Gesucht wird in den bekannten Ordnern, im gespeicherten Ordner und zuletzt im Suchpfad des Betriebssystems.
 	 * 
-	 *  @return Die EXE-Datei, oder null, wenn der Benutzer die Auswahl abbricht. */
+	 *  @return Die Programmdatei, oder null, wenn der Benutzer die Auswahl abbricht. */
 	public static File getSofficeFile() {
 		if (new File("/usr/bin/soffice").isFile()) return new File("/usr/bin/soffice");
 		String dataPath = null;
@@ -205,6 +213,11 @@
 			dataPath = Settings.getStringOrDefault("OpenOfficePfad", true);
 			isValid = isValidOfficeDir(dataPath);
 		}
+		// Treffer im Suchpfad nicht speichern, da er keinen Installationsordner nennt
+		if (!isValid) {
+			File file = findSofficeInPath();
+			if (file != null) return file;
+		}
 
 		if (!isValid) {
 			MessageBox.info("Zur Generierung von PDF-Dateien und für den Direkt-Druck wird OpenOffice benötigt.\n" +
@@ -221,17 +234,36 @@
 		}
 		
 		Settings.saveValue("OpenOfficePfad", dataPath);
-		return new File(dataPath + "/program/soffice.exe");
+		return findSofficeInDir(dataPath);
 	}
 	
 	/** Hilfsmethode fuer die Ordnerauswahl fuer OpenOffice */
 	private static boolean isValidOfficeDir(String dataPath) {
-		if (dataPath == null) return false;
-		String fullPath = dataPath + "/program/soffice.exe";
-		File file = new File(fullPath);
-		if (!file.isFile()) 
-			return false;
-		return true;
+		return findSofficeInDir(dataPath) != null;
+	}
+
+	/** Liefert die soffice-Programmdatei unterhalb eines Installationsordners, oder null, wenn keine vorhanden ist */
+	private static File findSofficeInDir(String dataPath) {
+		if (dataPath == null) return null;
+		for (String program : officePrograms) {
+			File file = new File(dataPath + program);
+			if (file.isFile()) return file;
+		}
+		return null;
+	}
+
+	/** Liefert die soffice-Programmdatei aus dem Suchpfad des Betriebssystems, oder null, wenn keine vorhanden ist */
+	private static File findSofficeInPath() {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) return null;
+		for (String dir : searchPath.split(File.pathSeparator)) {
+			if (dir.isEmpty()) continue;	// leerer Eintrag nennt keinen Ordner
+			for (String name : new String[] {"soffice.exe", "soffice"}) {
+				File file = new File(dir, name);
+				if (file.isFile()) return file;
+			}
+		}
+		return null;
 	}
 	
 	/** Setzt die ID des Bearbeiters */
